The click handling in ClickHandler2 is harder to follow than it needs to be. Kinds 2 and 3 do the same thing but each has its own copy of the code. The kind that lists suspension reasons mixes copying the reasons with setting up the dialog, reads the same field under several names and checks for null twice. Two branches also return twice in a row. Please tidy this so each behaviour is written once and the branch reads as a short dialog setup. Users must notice nothing: same dialogs, same entries, same preselected reason.

The switch in onClick has three kinds of clutter. Kinds 2 and 3 both cast the target to DialogFragment and call dismiss(), and a comment above them already says they behave identically. The suspension reason branch does two jobs at once. That branch and the default one each end in a return inside an if, followed directly by another return, so the inner one does nothing.

The reason branch is the one worth most of the effort. It reads reasonFragment.reasonNames into sparseArray, tests that for null, reads the field again for indexOfKey, and reads it a third time into reasonItems, which it tests for null once more. By then the first test has already passed, so the second check can only matter if the field changes in the middle of the click. Nothing between the reads assigns it, and clicks arrive on the UI thread, so that is not a case worth guarding. One local called reasonNames, read once, says what is meant and makes the inner check unnecessary.

The other half of the problem is that building the SelectionAdapter sits in the middle of configuring the builder. A reader who wants to know what the dialog looks like has to step over a loop to reach hasListItems and the title. I move the adapter construction into a private static method that takes the builder and the names and returns the finished adapter. It takes the builder because the adapter's context comes from dialogBuilder.context, and I want that assignment to stay exactly as it is. The listener stays in onClick, since it wraps this handler and a static method has no handler to pass.

I considered turning the outer null test into an early return, which would flatten the branch by a level. That would reindent every remaining line for little gain once the loop is gone, so I keep the if and only drop the return inside it. I also considered splitting every kind into its own method, but most branches are a few lines long and would gain nothing from it.

Inside the loop, the present code takes the key at an index and then looks the text up by that key. SparseArray offers valueAt, which gives the same text for the same index directly. Take reasons 3 with "Injury" and 7 with "Red card", and a suspensionReasonId of 7. Today indexOfKey gives 1 as selectedPosition, and the adapter gets 3 with "Injury" and 7 with "Red card" in that order. With the new lines the position is still 1, and valueAt(0) and valueAt(1) give the same two texts, appended under keyAt(0) and keyAt(1), so keys, order and texts agree.

The edges hold as well. If reasonNames is null, the click still does nothing, because the outer test stays. If it is an empty array, the loop does not run and the dialog is still shown with an empty adapter, as now. An id missing from the list goes through the same indexOfKey call on the same array, so selectedPosition gets the same value as before. The adapter's own selectedIndex still starts at -1, and the comment explaining that moves along with the code, reworded because "set above" would no longer be true there.

For the dismiss kinds, letting case 2 fall into case 3 keeps both numbers valid, so a handler built with either one still dismisses its dialog. I do not want to retire one of the numbers, because callers pass plain integers. Handlers are created elsewhere with kinds 4, 5 and 10, and none of those branches is involved. The constructors and the two public fields also keep their shape.

A test should pin down that kinds 2 and 3 each call dismiss() once, that a null reasonNames shows no dialog, and that a sparse set of ids such as 3 and 7 reaches the adapter under those ids in that order. The DialogClickListener2 of kind 7 probably relies on those keys or positions to find the chosen reason, which makes the last check the most valuable one. For the default kind, a present view should still post exactly one UiTask and a null view none.

@@ -74,8 +74,6 @@
                 return;
             // Kinds 2 and 3 behave identically: both dismiss the dialog fragment.
             case 2:
-                ((DialogFragment) object).dismiss();
-                return;
             case 3:
                 ((DialogFragment) object).dismiss();
                 return;
@@ -102,40 +100,21 @@
                 // Kind 6 shows a single-choice list of suspension reasons; while reasonNames is
                 // null the click does nothing.
                 SuspensionDialogFragment reasonFragment = (SuspensionDialogFragment) object;
-                SparseArray<String> sparseArray = reasonFragment.reasonNames;
-                if (sparseArray != null) {
+                SparseArray<String> reasonNames = reasonFragment.reasonNames;
+                if (reasonNames != null) {
                     Activity activity = reasonFragment.getActivity();
                     DfbAlertDialogBuilder dialogBuilder = new DfbAlertDialogBuilder(activity);
                     // indexOfKey gives -1 when suspensionReasonId is not in the list.
-                    dialogBuilder.selectedPosition = reasonFragment.reasonNames.indexOfKey(reasonFragment.suspensionReasonId);
-                    SparseArray<String> reasonItems = reasonFragment.reasonNames;
+                    dialogBuilder.selectedPosition = reasonNames.indexOfKey(reasonFragment.suspensionReasonId);
                     // Item clicks go to a DialogClickListener2 of kind 7 that wraps this handler.
                     DialogClickListener2 dialogClickListener2 = new DialogClickListener2(this, 7);
-                    // The new adapter starts with no items and no selection (-1); the current
-                    // reason is marked through the builder's selectedPosition set above.
-                    SelectionAdapter selectionAdapter = new SelectionAdapter();
-                    selectionAdapter.items = new SparseArray();
-                    selectionAdapter.selectedIndex = -1;
-                    selectionAdapter.context = dialogBuilder.context;
-                    if (reasonItems != null) {
-                        int size2 = reasonItems.size();
-                        // Copies each reason in key order under its original id, so the adapter
-                        // holds the same keys at the same indices as reasonNames.
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            int keyAt = reasonItems.keyAt(i2);
-                            SelectionItem item = new SelectionItem();
-                            item.text = reasonItems.get(keyAt);
-                            selectionAdapter.items.append(keyAt, item);
-                        }
-                    }
-                    dialogBuilder.selectionAdapter = selectionAdapter;
+                    dialogBuilder.selectionAdapter = createReasonAdapter(dialogBuilder, reasonNames);
                     // Configures the builder as a plain list of items rather than a grid.
                     dialogBuilder.hasListItems = true;
                     dialogBuilder.useGridLayout = false;
                     dialogBuilder.itemClickListener = dialogClickListener2;
                     dialogBuilder.setTitleRes(StringRes.suspensionReason);
                     dialogBuilder.show();
-                    return;
                 }
                 return;
             case 7:
@@ -182,10 +161,28 @@
                 View view2 = (View) locationContext.second;
                 if (view2 != null) {
                     ((Activity) locationContext.first).runOnUiThread(new UiTask(locationContext, view2, 5));
-                    return;
                 }
                 return;
         }
     }
 
+    /**
+     * Builds the adapter for the list of suspension reasons. It starts with no selection (-1);
+     * the caller marks the current reason through the builder's selectedPosition.
+     */
+    private static SelectionAdapter createReasonAdapter(DfbAlertDialogBuilder dialogBuilder, SparseArray<String> reasonNames) {
+        SelectionAdapter selectionAdapter = new SelectionAdapter();
+        selectionAdapter.items = new SparseArray();
+        selectionAdapter.selectedIndex = -1;
+        selectionAdapter.context = dialogBuilder.context;
+        // Copies each reason in key order under its original id, so the adapter holds the same
+        // keys at the same indices as reasonNames.
+        for (int i = 0; i < reasonNames.size(); i++) {
+            SelectionItem item = new SelectionItem();
+            item.text = reasonNames.valueAt(i);
+            selectionAdapter.items.append(reasonNames.keyAt(i), item);
+        }
+        return selectionAdapter;
+    }
+
 }
